Emptying the search box by hand does not fully end a transfer account search. The last fragment left while backspacing can still be saved to the search history, and a slow search response can still fill the result list after the box is empty. An empty box should save nothing and show no results, so the history holds only terms the user kept.

Two methods act on a search without asking whether the search box still holds anything. `addHistoryKey` sends `searchKeyword` to the "SHOP_ZJ" history for any logged-in user. `showSearchResults` builds a `TurnGoldAdapter` from whatever data it is handed. The text watcher calls `searchShopTurnGold` with the typed text and also calls `requestHistory`, probably when the box becomes empty. If so, the emptying step never passes through the search path, and `searchKeyword` keeps the value from the step before.

Take a user who types "gold" and then backspaces to nothing. The last searches are for "gol", "go" and "g", so `searchKeyword` probably ends as "g". The layout listener calls `addHistoryKey`, most likely when the keyboard closes, and at present that stores "g", a fragment nobody meant to search for. With the new check the box has length zero, so the method returns and nothing is sent. If the user leaves "gold" in the box instead, the check passes and "gold" is stored exactly as it is today, still only for a logged-in user.

The result side has the same cause with different timing. The response to "g" may arrive after the box is empty, and `showSearchResults` then fills the list with matches for text that is gone. I want that call to leave the list with no adapter at all. A bare return would be smaller, but it would leave the results of an earlier search in place, and the response listener may well change what is visible around this call. Clearing the list is right whichever way that works, though it is worth checking how the listener behaves.

I considered resetting `searchKeyword` inside `requestHistory`, but fetching history and forgetting a keyword are separate concerns, and a reset there would do nothing for late results. Reading the box at the moment of use covers both cases and adds no state to keep in step. The check is for a strictly empty box, not a blank one: text made only of spaces is still searched and saved as before, since changing that is a different decision. This also does not sort out responses that arrive out of order while the box holds text, because `showSearchResults` receives only the data and not the keyword it belongs to.

One thing to confirm is that tapping a history entry puts its text into the box, because a search started without doing so would now be treated as empty. That is probably how it works, as the watcher is what passes text to `searchShopTurnGold`. A test should pin down four cases: an empty box with a leftover `searchKeyword` sends no history save, a filled box saves the keyword once per call, a late response with an empty box leaves the list without an adapter, and the same response with text in the box still shows its rows.

@@ -51,6 +51,13 @@
      * @param datas
      */
     void showSearchResults(List<TurnGoldBean> datas) {
+        if (isSearchInputEmpty()) {
+            // A response can arrive after the user has emptied the box. Its results belong to
+            // text that is gone, so the list is cleared instead of filled.
+            binding.historyList.setAdapter(null);
+            return;
+        }
+
         // Results use TYPE_NORMAL mode with the history flag set, so picking a result also saves
         // the keyword before the screen closes.
         TurnGoldAdapter adapter = new TurnGoldAdapter(activity, datas, TurnGoldAdapter.TYPE_NORMAL, true);
@@ -78,7 +85,23 @@
         context.startActivity(new Intent(context, ShopTurnSearchActivity.class));
     }
 
+    /**
+     * Tells whether the search box is empty right now. searchKeyword cannot answer this, because
+     * it keeps the last searched text after the box has been emptied.
+     */
+    private boolean isSearchInputEmpty() {
+        return binding.searchEdit.getText().length() == 0;
+    }
+
+    /**
+     * Saves the last searched keyword to the history of a logged-in user. Nothing is saved while
+     * the search box is empty, since the keyword is then only a leftover of the deleted text.
+     */
     public void addHistoryKey() {
+        if (isSearchInputEmpty()) {
+            return;
+        }
+
         if (GoldApp.getInstance().isLogined()) {
             GoldShopApi.getInstance().addShopSearchHistory(searchKeyword, "SHOP_ZJ", new ShopTurnSearchAddHistoryListener(this));
         }
